The vertical text view always places its columns exactly one text size apart, so every space-separated word sits directly against its neighbour. With the bundled font at larger sizes the words read as one dense block, and there is no way to loosen them. Callers should be able to set an extra gap between columns, and the view should grow to fit. Existing screens that never set a gap must look and size exactly as they do now. Negative gaps are not needed and should count as no gap.

In onDraw the view rotates the canvas by 90 degrees. It splits the prepared text on newlines and draws each piece with its baseline at -(paddingLeftRight + k * height). The local height is simply this.textSize, so the step from one column to the next is the glyph size and nothing more. After the loop the layout width comes from 2 * paddingLeftRight + strs.length * height, which follows the same assumption. Nothing in the class lets a caller change that step. The only knobs are padding, colour and text size. Raising the text size makes the glyphs and the step grow together, so the columns never separate.

The cleanest fix is a single float field, columnSpacing, which defaults to 0. The per-column step in onDraw becomes this.textSize + this.columnSpacing. Because the existing loop already multiplies k by height, adding the gap to height moves every later column right by the right amount. The drawing call itself does not need to change. A default of 0 makes the new step equal to the old one, so every existing caller keeps its pixels. ItemViewHolder, which only calls setText, is one of them.

I could instead add a multiplier on textSize, in the spirit of Android's line spacing multiplier. An absolute gap in pixels fits this class better, though. The padding setters already take plain pixel ints, and the comments reason in pixels. A multiplier would also stretch the gap whenever the text size changes, which is rarely what a layout wants. I also choose not to reuse paddingLeftRight for the gap. That field controls the outer margin and feeds the width formula twice, so overloading it would couple two unrelated settings.

The width calculation needs more care than just reusing height. With n columns there are n - 1 gaps between them, not n. Writing strs.length * height would add a stray gap after the last column and leave uneven right padding. So the width becomes 2 * paddingLeftRight + strs.length * this.textSize + (strs.length - 1) * this.columnSpacing. The branch only runs when the text is not empty, so after split strs.length is at least 1 and strs.length - 1 never goes negative. The height formula depends only on maxWidth and paddingTopBottom, so it stays as it is.

Here is a worked example. Take "ab cd" at size 45 with both paddings 10. Under the present lines the second column's baseline sits at -(10 + 1 * 45) = -55, and the width is 20 + 2 * 45 = 110. With a column spacing of 15, the second baseline moves to -(10 + 1 * 60) = -70, and the width becomes 20 + 90 + 15 = 125. A single word gets no gap at all, so "ab" stays 20 + 45 = 65 wide whatever the spacing is. With spacing 0 both cases give back exactly 110 and 65.

On edge cases: a negative gap would let columns overlap, and the task says not to support it. The setter therefore clamps anything below 0 to 0 rather than throwing, in line with the lenient setText, which ignores null. The setter ends with invalidate(), like the other setters. The next onDraw then redraws and resets the layout params through the existing setLayoutParams call. I also add a plain getter so a caller can read the current value. Unlike the padding setters, I name the new method in camelCase, because setColumnSpacing is the name callers will type. The underscore style of setPadding_left_right is not worth copying into new API.

Several comments become false and must change with the code. These are the note that each column advances by one text size, the loop comment that says line k sits k*textSize from the left edge, and the worked width example above the params assignment. I rewrite each to include the gap, and I extend the width example to show the spacing term.

A test should pin down four things. With the default spacing, "ab cd" at size 45 and padding 10 still yields a width of 110. Setting the spacing to 15 yields 125 for the same text. A single word's width does not change with the spacing. Finally, setColumnSpacing(-5) leaves getColumnSpacing() at 0.

@@ -24,6 +24,9 @@
 	private int paddingTopBottom = 10;
 	private int paddingLeftRight = 10;
 	private Typeface typeFace;
+	// Extra gap in pixels between neighbouring columns; 0 keeps the columns
+	// exactly one text size apart.
+	private float columnSpacing = 0f;
 
 	public SingLineRCMView(Context context) {
 		super(context);
@@ -61,8 +64,9 @@
 			textPaint.setARGB(255, 255, 0, 0);
 			textPaint.setTextSize(this.textSize);
 			textPaint.setTypeface(typeFace);
-			// Each column advances by one text size.
-			float height = this.textSize;
+			// Each column advances by one text size plus the configured gap
+			// between columns.
+			float height = this.textSize + this.columnSpacing;
 
 			int maxWidth = 0;
 			int k = 0;
@@ -73,8 +77,8 @@
 					maxWidth = tempSize;
 				}
 				// After the rotation, x runs down the screen and negative y runs to the right. So
-				// line k's baseline sits paddingLeftRight + k*textSize from the left edge, which
-				// stacks the columns rightward.
+				// line k's baseline sits paddingLeftRight + k*(textSize + columnSpacing) from the
+				// left edge, which stacks the columns rightward.
 				canvas.drawText(str, paddingTopBottom, -(paddingLeftRight + k
 						* height), paint);
 				k++;
@@ -82,9 +86,11 @@
 
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			// Example: text "ab cd" at size 45 with padding 10 gives two columns, so the width is
-			// 20 + 2*45 = 110. The height is the widest measured line plus 20.
+			// 20 + 2*45 = 110, or 20 + 2*45 + 15 = 125 with a column spacing of 15 (one gap
+			// between two columns). The height is the widest measured line plus 20.
 			params.height = maxWidth + 2 * paddingTopBottom;
-			params.width = (int) (2 * paddingLeftRight + strs.length * height);
+			params.width = (int) (2 * paddingLeftRight + strs.length * this.textSize
+					+ (strs.length - 1) * this.columnSpacing);
 			this.setLayoutParams(params);
 		}
 	}
@@ -97,6 +103,19 @@
 	public void setPadding_top_bottom(int padding_top_bottom) {
 		this.paddingTopBottom = padding_top_bottom;
 		invalidate();
+	}
+
+	/**
+	 * Sets the extra gap in pixels between neighbouring columns. Negative values
+	 * are treated as 0. The view width grows by one gap per pair of columns.
+	 */
+	public void setColumnSpacing(float columnSpacing) {
+		this.columnSpacing = columnSpacing < 0 ? 0 : columnSpacing;
+		invalidate();
+	}
+
+	public float getColumnSpacing() {
+		return this.columnSpacing;
 	}
 
 	/**
